A write with no direction (XSBoolean.EMPTY) cannot be given an original URI or a source collection URI safely. The options that create hands back for it are the shared DEFAULT, so setting either URI there changes it for every other holder. We want callers to be able to supply both URIs when they obtain their options, whether they start from flags or from existing options, and to get options that belong to them alone. Existing calls must keep their results, and the risk of setting a URI on the shared options should be documented at the setters.

The two URIs on WriteOptions can only be supplied through setOriginalURI and setSourceCollectionURI, and both simply assign the field on whatever instance they are called on. That is harmless on an instance the caller owns. It is not harmless on DEFAULT, which create returns whenever the direction is XSBoolean.EMPTY. A caller asks for options, receives something that looks freshly made, sets a URI on it, and has in fact altered an object that everyone else is using.

This matters because the URIs do influence writes. TLSWriteable reads both getOriginalURI and getSourceCollectionURI from its options, and it uses WriteOptions.DEFAULT when it is built from an entry id alone. A URI left on the shared instance by one write is therefore probably picked up by later writes that have nothing to do with it.

Take a concrete case. Today one caller does create(EMPTY, EMPTY, false, false) and then setOriginalURI with a reference to "/db/a.xml". A second caller makes the same create call and sets nothing, yet its getOriginalURI gives "/db/a.xml", because both hold DEFAULT. If the first caller instead passes "/db/a.xml" and null as two further arguments to create, it gets its own instance with that original URI and a null source collection URI. DEFAULT is not written to, so the second caller's getOriginalURI is still null, provided nobody else has used the setter on it.

There is already a safe route: copy the options first and then call the setters on the copy, since copyFrom never returns DEFAULT. The trouble is that the caller has to know that create may return a shared object before seeing any reason to copy. Taking the URIs as arguments makes the safe route the obvious one. I want this in both entry points: a create overload for callers starting from flags, and a copyFrom overload for callers who already hold options and need them for a different document.

I considered making the setters ignore the call on DEFAULT, as the timestamp setters already do there. That would silently drop a URI for any caller that relies on it today, which is a change in results I have no mandate for. Having the existing create overloads return a new object for EMPTY has a similar risk, as some code may compare against DEFAULT by identity. So I leave both alone, and put a comment on each setter saying what happens on the shared instance and where to pass the URI instead.

For an EMPTY direction the new create overload has to decide what to do with the reservation, bypass and internal-update flags. I let it go through the existing four-flag overload, so those flags are ignored exactly as they are there, and only the URIs are added to the copy. Honouring the flags only when URIs are present would make the same flag mean different things depending on the overload. The copy keeps the EMPTY direction, so the check in UpdateOutputSequence that the direction is not XSBoolean.FALSE comes out as it does for DEFAULT.

Null needs a clear meaning too. In the copyFrom overload both URIs replace those of the source, and a null clears the value instead of inheriting it. Otherwise a URI already sitting on the source, DEFAULT included, would leak into options for another document. It follows that the new create overload gives a separate instance even when both URIs are null, which keeps its contract free of special cases and leaves the setters safe on its result.

Tests should pin down that create with an EMPTY direction and a URI returns something other than DEFAULT, carries both URIs, and leaves the URIs on DEFAULT as they were. They should also check that a TRUE direction keeps its flags, that copyFrom with a null URI clears the one on the copy but not on the source, and that the four-flag create still returns DEFAULT itself for EMPTY. The class comment needs adjusting as well, because its statement that create returns DEFAULT for EMPTY would no longer hold for every overload.

@@ -2,8 +2,9 @@
  * Holds the options for a document write: a direction flag and a timestamp-reservation flag that
  * are fixed at creation, two timestamps, a read-only bypass flag, an internal-update flag and two
  * URIs. Instances come from create or copyFrom. create returns the shared DEFAULT whenever the
- * direction is XSBoolean.EMPTY. On that shared instance the timestamp setters do nothing, but
- * setOriginalURI and setSourceCollectionURI change it for every holder. copyFrom gives a separate
+ * direction is XSBoolean.EMPTY, except in the overload that takes the two URIs. On that shared
+ * instance the timestamp setters do nothing, but setOriginalURI and setSourceCollectionURI change
+ * it for every holder. copyFrom and the create overload with URIs always give a separate
  * instance.
  */
 package com.drabenix.server.io;
@@ -89,6 +90,10 @@
 		return m_documentTimeToLive;
 	}
 	
+	/**
+	 * Changes this very instance. On the shared DEFAULT, which create may return, the URI reaches
+	 * every holder; pass it to create or copyFrom instead.
+	 */
 	public void setOriginalURI(final CharArrayReference originalURI)
 	{
 		m_originalURI = originalURI;		
@@ -99,6 +104,10 @@
 		return m_originalURI;
 	}
 
+	/**
+	 * Changes this very instance, with the same effect on the shared DEFAULT as setOriginalURI;
+	 * pass the URI to create or copyFrom instead.
+	 */
 	public void setSourceCollectionURI(final CharArrayReference sourceCollectionURI)
 	{
 		m_sourceCollectionURI = sourceCollectionURI;
@@ -180,6 +189,40 @@
 	}
 	
 	/**
+	 * Takes the two URIs at creation and always gives a separate instance. An EMPTY direction
+	 * still ignores the other flags, as in the overloads above, but the URIs are kept. Either URI
+	 * may be null, which means not set.
+	 */
+	public static WriteOptions create(XSBoolean direction, 
+	                                  XSBoolean isTimestampReservedOnUpdate,
+	                                  boolean   allowToWriteOnReadOnly,
+	                                  boolean   isInternalUpdate,
+	                                  CharArrayReference originalURI,
+	                                  CharArrayReference sourceCollectionURI)
+	{
+		final WriteOptions flags = WriteOptions.create(direction, isTimestampReservedOnUpdate, 
+				                              allowToWriteOnReadOnly, isInternalUpdate);
+		
+		return WriteOptions.copyFrom(flags, originalURI, sourceCollectionURI);
+	}
+	
+	/**
+	 * Copies the options for a write with other URIs. Both URIs replace those of the source, so
+	 * null clears a URI on the copy. The source is not changed.
+	 */
+	public static WriteOptions copyFrom(final WriteOptions copyFromOptions,
+	                                    final CharArrayReference originalURI,
+	                                    final CharArrayReference sourceCollectionURI)
+	{
+		final WriteOptions result = WriteOptions.copyFrom(copyFromOptions);
+		
+		result.m_originalURI         = originalURI;
+		result.m_sourceCollectionURI = sourceCollectionURI;
+		
+		return result;
+	}
+	
+	/**
 	 * Copies every field, including the timestamps and URIs, and never returns DEFAULT, even when
 	 * the source has an EMPTY direction. The URI fields are assigned by reference, so the copy
 	 * refers to the same CharArrayReference objects as the source.
